The room function menu is fixed by role, mic status and room state. A screen that wants the same menu without one entry, say the charm reset or the room lock, has no way to ask for that, short of picking through the finished list itself. Let the owner of the presenter hide individual functions by id, show them again later, and ask whether one is hidden. A function whose id changes with room state must stay hidden in both states. With nothing hidden, the menu must be exactly what it is today, in the same order.

getData builds the menu in one pass. It looks at isRoomOwner and isSelfAdmin, then adds entries straight to the list, with isSelfOnMic and a few room info values deciding the rest. Every decision is made from the room itself. Nothing in the presenter lets the code that owns it say that a certain function does not belong in this particular menu, so the only option left is to take the finished list and prune it from outside.

Pruning from outside is worse than it sounds, because three of the entries do not have a stable id. Public chat is 5 when getPublicChatSwitch is 0 and 4 otherwise, gift effects are 7 when getGiftEffectSwitch is 0 and 6 otherwise, and the lock is 15 with an empty password and 16 with a stored one. Anyone filtering by a single number would appear to succeed and then see the entry return as soon as the room state flips. The knowledge of which ids belong together sits in this class, so the hiding should sit here too.

I want the option to be state on the presenter rather than an argument to getData. The dialog makes its presenter with a plain no-argument constructor, and getData is public with no parameters, so both of those stay as they are. A set of hidden functions held in a field with an initialiser needs neither a new constructor nor a new signature, and any later rebuild of the list respects the choice without the caller having to repeat it.

The public surface is small. setFunctionHidden takes an id and a boolean, so hiding and showing again are the same call with a different flag, and isFunctionHidden answers the question for one id. Two separate methods for hide and show would work equally well, but a single setter fits a caller that already holds a boolean from some setting, and it keeps the pair handling in fewer places.

For pairs, I map both ids to the lower one before touching the set. toPairId turns 5 into 4, 7 into 6 and 16 into 15, and returns anything else unchanged. Storing both ids on every hide would also work, but then showing has to remove both, and a mistake on one side leaves the function half hidden. With one stored value per function that state cannot arise, and hiding with 4 then showing with 5 behaves as one would expect.

In getData itself, each direct add becomes a call to addFunctionItem, which checks isFunctionHidden and only then builds and appends the item. I considered building the full list first and removing entries afterwards, but that creates items only to throw them away and has to read ids back out of them. Checking the id before the item exists is simpler, and the conditions around the calls keep their present shape: the owner-only entry 3, the mic entry 13, and the two switch expressions and the password check.

Take the admin from the existing comment: not the owner, not on the mic, chat switch 0, gift switch 1, no password. Today getData gives 1, 2, 5, 6, 8, 11, 12, 15, 14. After the change, with nothing hidden, the set is empty, every check passes and the same nine ids come out in the same order. After setFunctionHidden(8, true) the result is 1, 2, 5, 6, 11, 12, 15, 14, which is eight entries with the others still in their places.

The pair case is the one I care about most. Suppose the same admin's menu is set up with setFunctionHidden(15, true) while the room has no password. The lock choice evaluates to 15, which is hidden, so no lock entry appears. If a password is then stored and the list is built again, the choice evaluates to 16, toPairId maps it to 15, and it is still left out. With a plain comparison against 15, the unlock entry would have slipped in at that point.

A user who is neither owner nor admin gets only 2 and 12. Hiding 12 leaves a single entry, and hiding both leaves an empty list. I let that happen rather than keeping a minimum, since the caller asked for it explicitly. The comment on getData says nine entries make the dialog use the grid, so its layout probably depends on the count; whether it copes with one or zero entries still has to be checked before anyone hides that much. Nothing changes there until someone does.

Hiding can only take entries away. It never grants anything: showing id 3 to an admin who is not the owner does nothing, because the owner check still stands in front of that call. For the same reason an id that getData never reaches for the current user is harmless to hide. I do not reject unknown ids, since they simply never match, and an exception would make callers know the role rules before they could state a preference.

It is also worth being clear that this is about the menu and not about permission. Hiding 8 does not stop clearRoomCharm from working when it is called directly, and I do not want it to, because other code may reasonably offer that action elsewhere. The setter does not push anything to the view either, so a list that was already handed out stays as it was, and the choice applies from the next getData. The comment on the setter should say so.

The comments need to follow. The class comment describes what decides the entries and explains the pairs, so it gains a sentence on hidden entries and on a pair being hidden as a whole. The getData comment gives a worked example with nine entries; that stays true by default, and I add the same example with 8 hidden so the effect on order is obvious. The line saying that ordinary users only get push and gift record remains right, since hiding can only narrow it.

Tests should first pin the default: the nine ids above for that admin, and 2 then 12 for an ordinary user. Then hiding 8 should drop just that entry, and showing it again should bring it back between 6 and 11. For each of the three pairs, hiding through either id should remove the entry in both room states, and isFunctionHidden should answer true for both ids. A last case should show that un-hiding 3 does not give it to an admin who is not the owner.

@@ -3,7 +3,8 @@
  * controller of the inherited mRoomBasicMgr. getData decides which entries appear from the
  * caller's role, mic status and current room info. createFunctionItem attaches the icon and label
  * for each id. Some ids come in pairs, and getData picks one by current state: 4 or 5 for public
- * chat, 6 or 7 for gift effects, and 15 or 16 for the room lock.
+ * chat, 6 or 7 for gift effects, and 15 or 16 for the room lock. Entries hidden through
+ * setFunctionHidden are left out of the list, and hiding either id of a pair hides both.
  */
 package com.jaldavia.room.function;
 
@@ -14,9 +15,16 @@
 import com.jaldavia.service.api.room.bean.RoomSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFunctionPresenter extends RoomBasePresenter<IFunctionView> {
+    /**
+     * Functions left out of getData, empty by default. A pair is stored under its lower id.
+     */
+    private final Set<Integer> mHiddenFunctions = new HashSet<>();
+
     public void roomPushHome() {
         mRoomBasicMgr.getSettingCtrl().pushRoomToHome();
     }
@@ -34,36 +42,82 @@
     }
 
     /**
+     * Hides a function from the menu, or lets it appear again. Either id of a pair stands for the
+     * whole pair, so the entry stays hidden when the room state changes. Showing a function does
+     * not bypass the role and mic checks in getData. Takes effect the next time getData is called.
+     */
+    public void setFunctionHidden(int id, boolean hidden) {
+        if (hidden) {
+            mHiddenFunctions.add(toPairId(id));
+        } else {
+            mHiddenFunctions.remove(toPairId(id));
+        }
+    }
+
+    /**
+     * Only reports what setFunctionHidden was told, not whether the current user would get the
+     * entry.
+     */
+    public boolean isFunctionHidden(int id) {
+        return mHiddenFunctions.contains(toPairId(id));
+    }
+
+    /**
      * List order is display order. Example: an admin who is not the owner and not on the mic, with
      * chat switch 0, gift switch 1 and no password, gets 1, 2, 5, 6, 8, 11, 12, 15, 14. That is
      * nine entries, so the dialog uses the grid.
+     *
+     * Hidden functions are skipped and the rest keep their order. With 8 hidden, the same admin
+     * gets 1, 2, 5, 6, 11, 12, 15, 14.
      */
     public List<FunctionItem> getData() {
         List<FunctionItem> data = new ArrayList<>();
         // Users who are neither owner nor admin only get push and gift record
         if (!isRoomOwner() && !isSelfAdmin()) {
-            data.add(createFunctionItem(2));
-            data.add(createFunctionItem(12));
+            addFunctionItem(data, 2);
+            addFunctionItem(data, 12);
         } else {
-            data.add(createFunctionItem(1));
-            data.add(createFunctionItem(2));
+            addFunctionItem(data, 1);
+            addFunctionItem(data, 2);
             if (isRoomOwner()) {
                 // Only the owner gets id 3, even though admins also reach this branch.
-                data.add(createFunctionItem(3));
+                addFunctionItem(data, 3);
             }
-            data.add(createFunctionItem(getRoomInfo().getPublicChatSwitch() == 0 ? 5 : 4));
-            data.add(createFunctionItem(getRoomInfo().getGiftEffectSwitch() == 0 ? 7 : 6));
-            data.add(createFunctionItem(8));
-            data.add(createFunctionItem(11));
-            data.add(createFunctionItem(12));
+            addFunctionItem(data, getRoomInfo().getPublicChatSwitch() == 0 ? 5 : 4);
+            addFunctionItem(data, getRoomInfo().getGiftEffectSwitch() == 0 ? 7 : 6);
+            addFunctionItem(data, 8);
+            addFunctionItem(data, 11);
+            addFunctionItem(data, 12);
             if (isSelfOnMic()) {
-                data.add(createFunctionItem(13));
+                addFunctionItem(data, 13);
             }
             // An empty or null password offers lock (15); any stored password offers unlock (16).
-            data.add(createFunctionItem(TextUtils.isEmpty(getRoomInfo().getRoomPwd()) ? 15 : 16));
-            data.add(createFunctionItem(14));
+            addFunctionItem(data, TextUtils.isEmpty(getRoomInfo().getRoomPwd()) ? 15 : 16);
+            addFunctionItem(data, 14);
         }
         return data;
+    }
+
+    private void addFunctionItem(List<FunctionItem> data, int id) {
+        if (!isFunctionHidden(id)) {
+            data.add(createFunctionItem(id));
+        }
+    }
+
+    /**
+     * Maps both ids of a state pair to the lower one; any other id is returned unchanged.
+     */
+    private int toPairId(int id) {
+        switch (id) {
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            case 16:
+                return 15;
+            default:
+                return id;
+        }
     }
 
     /**
